The comment details screen assumes every comment arrives complete. If the "comment" extra is missing, or a comment has no creation date, the screen crashes while it opens. A photo path that is empty or only whitespace is treated as a real photo, so the app requests an image from the bare static base URL before it falls back. Tapping the image of a comment without a photo still opens the full-screen viewer with nothing to show. Incomplete comments should be handled gracefully: the screen closes cleanly when there is no comment, the date line is hidden when the date is absent, blank photo paths count as no photo, and tapping the image then does nothing.

Right now onCreate reads the comment with getSerializableExtra("comment") and uses it at once. Two lines later it calls comment.getContent(), so a missing extra turns into a NullPointerException before the layout is filled. The adapter always puts a comment in the intent. Even so, the activity can be started from elsewhere, and it can be recreated from an intent that lacks the extra, so it should not take that for granted. The only sensible reaction is to leave the screen. I call finish() and return early, so no later line touches the null comment.

The date line has a similar weakness. The creation date goes straight into SimpleDateFormat.format. With a null date, the formatter's internal calendar.setTime fails and throws, which again kills onCreate. Take a comment whose creation date is null. Today the screen never appears. With the new code, dateTxt is set to GONE and the rest of the screen renders normally. I chose to hide the line rather than show the administrationText31 label followed by nothing. A label with no value looks like a bug, and GONE lets the layout close the gap. When the date is present, the pattern and the concatenation stay exactly as they are, so "dd MMMM yyyy HH:mm" output after the label does not change.

The photo check is only comment.getPhoto() != null. The path is probably a string coming from the server, and an empty string there is a common way to say "no photo". Take a photo of "". Today Picasso is asked to load MSConfig.STATIC_BASE_URL on its own. It shows the placeholder, makes a pointless request and eventually shows no_store_image. A photo of "   " produces a URL that ends in spaces and goes the same way. With the new check, both cases go straight to setImageResource(R.drawable.no_store_image) and start no load. A path such as " a.jpg " now loads STATIC_BASE_URL + "a.jpg" instead of a URL with stray spaces, so I trim the path where it is joined to the base URL too.

The same "does this comment have a photo" question comes up in openImg. Today openImg always forwards the comment to FullScreenImagesActivity with commentDetails true and imageIndex 1. For a comment without a photo, that viewer probably has nothing to load and shows an empty or broken image, which I still have to check on its side. The better fix is at the source: openImg returns without starting anything when there is no photo. Since onCreate and openImg now ask the same question, I put it in one small private helper so the two places cannot drift apart. The helper checks for null and for a path that is empty after trimming. Keeping it private means the file gains no new public surface. openImg keeps its public View signature because the layout probably wires it by name through android:onClick.

I considered putting the blank-path logic in MSComment itself. That model is shared, though, and serialized between activities, and other screens may treat an empty photo differently. This screen's own job is to decide what to show, so the decision stays here. I also kept the share button, the title styling and the Picasso chain untouched. Only the path expression and the condition in front of the chain change.

Some edge cases remain. A comment with null content still goes through titleTxt.setText, which accepts null and shows an empty title, so I leave it alone. The early return after finish() matters because the code below it would still run otherwise. finish() only schedules the close. openImg cannot run on a finished activity, but the helper already covers the photo case, and the comment field stays null only in that closing path.

Comments must stay true. The block comment above the Picasso call needs to say that the path is trimmed and that a blank path counts as missing. The else comment needs to name both cases. The openImg javadoc needs a sentence saying it does nothing without a photo. The pattern comment moves inside the new date branch, where it still describes the same formatter.

A test should pin down four cases. Starting the activity without the extra finishes it instead of crashing. A comment with a null creation date leaves dateTxt GONE. A comment whose photo is "" or whitespace shows no_store_image and starts no Picasso load. Calling openImg on such a comment starts no activity, while a comment with a real photo still starts FullScreenImagesActivity with the same four extras as today.

@@ -43,22 +43,32 @@
         // INVISIBLE hides the button but keeps its space in the shared layout.
         shareBtn.setVisibility(View.INVISIBLE);
         comment = (MSComment) getIntent().getSerializableExtra("comment");
+        // Without a comment there is nothing to show, so the screen closes instead of crashing.
+        if (comment == null) {
+            finish();
+            return;
+        }
         titleTxt = (TextView) findViewById(R.id.titleTxt);
         titleTxt.setText(comment.getContent());
         setTextStyle(titleTxt, "fonts/Montserrat-Bold.otf");
         dateTxt = (TextView) findViewById(R.id.dateTxt);
-        // The pattern gives a two-digit day, the full month name in the default locale and 24-hour
-        // time. The result is appended after the administrationText31 string.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMMM yyyy HH:mm");
-        String date = dateFormatter.format(comment.getCreationDate());
-        dateTxt.setText(getResources().getString(R.string.administrationText31) + date);
+        // A comment without a creation date hides the date line rather than failing to format it.
+        if (comment.getCreationDate() != null) {
+            // The pattern gives a two-digit day, the full month name in the default locale and 24-hour
+            // time. The result is appended after the administrationText31 string.
+            SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMMM yyyy HH:mm");
+            String date = dateFormatter.format(comment.getCreationDate());
+            dateTxt.setText(getResources().getString(R.string.administrationText31) + date);
+        } else {
+            dateTxt.setVisibility(View.GONE);
+        }
 
         ImageView newsImg = (ImageView) findViewById(R.id.newsImg);
-        // The photo path is joined to STATIC_BASE_URL. Picasso shows the placeholder while loading
-        // and falls back to no_store_image on failure. The image is rounded, resized to a square
-        // of store_image_size and center-cropped.
-        if (comment.getPhoto() != null){
-            Picasso.with(context).load(MSConfig.STATIC_BASE_URL + comment.getPhoto()).
+        // The trimmed photo path is joined to STATIC_BASE_URL; a blank path counts as no photo.
+        // Picasso shows the placeholder while loading and falls back to no_store_image on failure.
+        // The image is rounded, resized to a square of store_image_size and center-cropped.
+        if (hasPhoto()){
+            Picasso.with(context).load(MSConfig.STATIC_BASE_URL + comment.getPhoto().trim()).
                     placeholder(R.drawable.placeholderimage).
                     error(R.drawable.no_store_image).
                     transform(new RoundedTransformation(6, 3)).
@@ -66,16 +76,21 @@
                     centerCrop().
                     into(newsImg);
         }else{
-            // Without a photo the same fallback image is set directly, and no load is started.
+            // Without a photo, or with a blank path, the same fallback image is set directly, and
+            // no load is started.
             newsImg.setImageResource(R.drawable.no_store_image);
         }
     }
 
     /**
      * Forwards the comment as articleItem, along with the teacher login credential, a
-     * commentDetails flag set to true and imageIndex 1.
+     * commentDetails flag set to true and imageIndex 1. Does nothing when the comment has no
+     * photo, since there is no image to show full screen.
      */
     public void openImg(View v){
+        if (!hasPhoto()) {
+            return;
+        }
         Intent intent = new Intent(context, FullScreenImagesActivity.class);
         intent.putExtra("loginCredential", getTeacherLoginCredential());
         intent.putExtra("articleItem", comment);
@@ -83,4 +98,13 @@
         intent.putExtra("imageIndex", 1);
         startActivity(intent);
     }
+
+    /**
+     * A comment has a photo only when its path is present and not blank.
+     */
+    private boolean hasPhoto(){
+        return comment != null
+                && comment.getPhoto() != null
+                && comment.getPhoto().trim().length() > 0;
+    }
 }
